The tax target dialog always offers every list-level tax setting in its string array. A screen where one of those settings makes no sense cannot leave it out, so the user is shown a choice that should not be there. Let whoever opens the dialog say which settings to hide. The remaining entries keep their order, and tapping one must open the dialog for that very setting, whatever was hidden above it. Hiding everything simply leaves an empty list with Cancel. Existing two-argument callers, Kotlin or Java, must keep compiling and see the full list as now.

The dialog copies the whole of dialog_list_tax_target_select_list into selections, one add per string, with no condition in the loop. The constructor takes a context and a listener and nothing else, so the opener has no say in what appears. The only way to drop an entry today is to change the resource, which changes it for everybody. That is the gap: the choice of which settings make sense belongs to the screen that opens the dialog, and that screen has no means to express it.

The less obvious half of the problem is in onTaxTargetSelected. It branches on pWhich directly, with 0, 1 and 2 as bare numbers, and the comment there says the indexes follow the order of the string array. ItemClickListener passes the tapped position straight through as that argument. Position and array index are the same number only because nothing is ever left out. As soon as one entry is skipped, every entry below it moves up by one and the branches no longer match the text the user tapped.

Take an array of three entries and suppose the rounding entry, index 1, is to be hidden. If I only filtered the loop, the list would hold the first and third strings. A tap on the third string would arrive as position 1, and the present when would open the ChoiceDialog with the rounding title, which is exactly the setting meant to be hidden. So filtering and translating the position have to come together. I keep a list of the array indexes that were actually listed, here 0 and 2. Position 1 then looks up 2, and the third branch runs.

With nothing hidden, the same three entries give the indexes 0, 1 and 2, so each position maps to itself. Tapping the second row gives 1 both before and after, and the rounding dialog opens as it does now. The strings are added in array order in both cases, because the kept indexes come from filtering the array's own indices in ascending order.

I prefer a set of hidden settings to a set of offered ones. The current comment allows for indexes other than 0, 1 and 2, which open nothing while the dialog is still dismissed. An offered set defaulting to the three known values would silently drop any further string in the array, and that would change what existing callers see. A hidden set that defaults to empty leaves such an entry listed and just as inert as it is today. Hiding an index the array does not have simply has no effect.

Another route would be to match on the chosen text instead of an index. The strings come from resources and may well be translated, so that would tie behaviour to wording. Indexes are already the contract here, and what they lack is names. A caller that wants to hide a setting should not have to write a bare 1, so I give the three indexes public constants and use the same constants in the branches. That keeps the caller's vocabulary and the handler's in step. The numbers still depend on the order of the string array, and the comment on the constants has to say so.

Compatibility needs some care. ListActivity opens the dialog with TaxTargetDialog(this, this), and a default value for the new parameter keeps that call compiling. Java does not see Kotlin defaults, though, and this code is used from Java classes as well, so a Java caller of the two-argument constructor would break. Marking the constructor with JvmOverloads keeps the two-argument form for both languages.

For the lookup I use getOrNull instead of plain indexing. Today a position with no branch falls through the when quietly, and an indexing exception for an odd position would be a new failure. A null matches none of the constants, so the fall-through stays. The cast to ListActivity and the further cast to FlagChangeListener for the first setting remain, but the remark about entry 0 should refer to the setting by its name, since a row number is no longer a reliable way to identify it. Hiding all settings leaves an empty list, which is odd but harmless, and I would document it instead of throwing.

A test should pin down the mapping more than the filtering. With the rounding setting hidden, it should check that two rows of a three-entry array remain in order and that the second row opens the third setting's dialog. With the first setting hidden, row 0 should open the rounding dialog. A two-argument construction should list every string and map each row to its own index, and a position past the end should open nothing and not throw.

@@ -2,7 +2,7 @@
  * Shows the list-level tax settings from a string-array resource as a clickable list with a single
  * Cancel button, then opens a ChoiceDialog for the chosen entry. The listener passed to the
  * constructor must be a ListActivity, because onTaxTargetSelected casts it to one and uses it as
- * both the context and the listener.
+ * both the context and the listener. Settings that the caller hides are left out of the list.
  */
 package app.ui
 
@@ -13,21 +13,33 @@
 
 /**
  * Dialog with the list of selectable list-level tax settings to change
+ *
+ * The settings in pHiddenTargets, given by the TARGET_ constants, are not offered. By default
+ * every entry of the string array is offered. Hiding all of them leaves an empty list.
  */
-class TaxTargetDialog(pContext: Context, pSelectedTargetListTaxSetting: ListTaxSettingListener) : BaseAlertDialog(pContext) {
+class TaxTargetDialog @JvmOverloads constructor(
+    pContext: Context,
+    pSelectedTargetListTaxSetting: ListTaxSettingListener,
+    pHiddenTargets: Set<Int> = emptySet()) : BaseAlertDialog(pContext) {
 
   /**
    * Listener that receives the user's selection of proper action
    */
   private val selectedTaxSetting: ListTaxSettingListener
 
+  /**
+   * String array index of each listed entry, in display order
+   */
+  private val listedTargets: List<Int>
+
   init {
     this.selectedTaxSetting = pSelectedTargetListTaxSetting
     val selections = ArrayList<String>()
     val selectionsArray = hostContext.resources
         .getStringArray(R.array.dialog_list_tax_target_select_list)
-    for (selection in selectionsArray) {
-      selections.add(selection)
+    this.listedTargets = selectionsArray.indices.filter { it !in pHiddenTargets }
+    for (target in listedTargets) {
+      selections.add(selectionsArray[target])
     }
     val clickListener = ItemClickListener(this, 4)
     setTitle(hostContext.resources.getString(R.string.dialog_list_tax_target_select_title))
@@ -41,22 +53,39 @@
 
   companion object {
 
+    // The values are indexes into the string array and must follow its order.
+
+    /**
+     * Setting that is changed through a FlagChangeListener
+     */
+    const val TARGET_FLAG = 0
+
+    /**
+     * Tax rounding setting
+     */
+    const val TARGET_ROUNDING = 1
+
+    /**
+     * Tax setting of the list itself
+     */
+    const val TARGET_LIST_TAX = 2
+
     @JvmStatic
     fun onTaxTargetSelected(dialog: TaxTargetDialog, pWhich: Int) {
-      // A listener that is not a ListActivity throws ClassCastException here. Entry 0 also needs
-      // the listener to be a FlagChangeListener.
+      // A listener that is not a ListActivity throws ClassCastException here. TARGET_FLAG also
+      // needs the listener to be a FlagChangeListener.
       val listTaxSetting = dialog.selectedTaxSetting as ListActivity
-      // Indexes follow the order of the string array. Any index other than 0, 1 or 2 opens
-      // nothing, but the dialog is still dismissed.
-      when (pWhich) {
-        0 -> {
+      // pWhich counts only the listed entries, so it is mapped back to the string array index.
+      // Any index without a branch here opens nothing, but the dialog is still dismissed.
+      when (dialog.listedTargets.getOrNull(pWhich)) {
+        TARGET_FLAG -> {
           ChoiceDialog(listTaxSetting, (listTaxSetting as FlagChangeListener))
         }
-        1 -> {
+        TARGET_ROUNDING -> {
           val taxRoundingTitle = listTaxSetting.resources.getString(R.string.dialog_tax_rounding_title)
           ChoiceDialog(listTaxSetting, taxRoundingTitle, listTaxSetting)
         }
-        2 -> {
+        TARGET_LIST_TAX -> {
           ChoiceDialog(listTaxSetting, listTaxSetting)
         }
       }
